When a login fails early, the server's first answer is hard to inspect. Every field of the initial response reads as empty text when the server leaves it out, so a log cannot tell "empty" from "never set". Nothing records when the parser is first made. An unexpected runtime request ends in a bare exception. A builder that is handed null stores it silently, even though callers expect empty text. The message should be able to summarise itself for logs by field presence and length, without printing its contents, and these odd paths should leave a trace.

Today the message holds three private strings, `publicData_`, `salt_` and `identifier_`, each starting as "". The getters return them directly. The builder setters call `copyOnWrite()` and assign whatever value they receive. `dynamicMethod` answers the lite runtime's requests: it creates the parser lazily under a class lock, and any request it does not list falls to a `default` branch that throws a plain `UnsupportedOperationException`. The class writes no log output anywhere.

The first gap is the lack of a safe way to show the message in a log. A caller handling the login stream can only log the getter values, which puts the whole public data, salt and identifier into the log. Or it can log nothing. The class comment says an omitted field reads as empty. That is handy for callers but makes logs ambiguous unless someone checks each field by hand. I want one method that gives a short line: for each field, whether it is empty, null, or how many characters it carries. Lengths answer the usual question, "did the server send a salt at all, and roughly what size", without copying long text into the log.

I am adding `describeFields()` for that, with a private static `describeField(String)` that returns "null", "empty" or "N chars". Take a message built with only `setSalt("abc")`. Today the only thing a caller can do is print the three getter results, "", "abc" and "". With the new method the line reads "InitialResponse{publicData=empty, salt=3 chars, identifier=empty}". A message parsed from a complete answer shows three lengths. This is a new public method, so nothing existing changes. The login handler and the session store keep using the message exactly as they do now.

I am deliberately not overriding `toString`. `GeneratedMessageLite` already provides one that the lite runtime and other code probably depend on, and it prints field values. Changing what every string conversion of this message produces would reach much further than a logging aid should. A separately named method is opt-in, and its output format belongs to this class alone.

The second gap is the builder. The class promises text fields that are never null, but `setPublicData(null)` and the other two setters store null without complaint. After that, `getPublicData()` returns null and any caller that calls `.length()` on it fails far away from where the null came in. I am not changing what the setters store. A guard that throws would break any caller that passes null today, and the task is about visibility, not behaviour. Instead, a small static `logSet` helper inside `Builder` logs a WARNING that names the field and says its getter will now return null. For non-null values it logs at FINER with the field name and the `describeField` summary. For example, `setIdentifier(null)` still stores null and still returns the builder, but now produces a warning naming "identifier". `setIdentifier("abcd")` logs "InitialResponse.identifier set (4 chars)" at FINER and is otherwise silent at default levels.

The logger is a plain `java.util.logging.Logger` named after the class. The file has no logging library of its own, and the standard one needs nothing new on the classpath. It sits as a static final field just after `PARSER`. Static fields initialise in textual order, so the logger exists before the static block at the bottom creates `DEFAULT_INSTANCE`. The constructor does not log, so making the default instance never touches the logger. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Inside `GET_PARSER`, I add one FINE message on the path where this thread actually creates the `DefaultInstanceBasedParser`, inside the second null check under the lock. That keeps it to at most one message per class load, and it names the thread. Later calls that find `PARSER` already set do not log. The message is guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. This path runs only on the call that actually creates the parser, so the guard matters less here than in the setters.

In the `default` branch I log a WARNING with the `MethodToInvoke` value before throwing. The exception stays exactly as it is, the same type with no message, so anything that catches it behaves the same. The log line now says which request the runtime made. With the cases listed here, that branch should only run if the runtime starts asking for something new, and then the method name is exactly what someone would need. I use the parameterised `LOG.log(Level, String, Object)` form, so the string is only formatted when the level is enabled.

Edge cases: `describeField` handles null first, so a null set through the builder shows up as "null" rather than throwing inside the diagnostic. That is the case where the diagnostic matters most. An empty string reads "empty", whether it came from the default or from an explicit `setSalt("")`. Those two cannot be told apart, and the method does not pretend they can. `length()` counts UTF-16 units, which is fine for a rough size. `logSet` runs after `copyOnWrite()` and the assignment, so a logging failure cannot leave the builder half-changed. The setter's return value and chaining are the same as before.

The class header comment still holds: the builder changes a private copy one field at a time, and the default instance is never changed. The `copyOnWrite` comment in `setPublicData` stays where it is, above the call it describes. I am adding doc comments to the new methods to state that they report lengths, not values, so nobody later "improves" them into printing contents.

A test should pin down the output of `describeFields()` for the default instance, which gives three "empty" fields. It should check a built message with one field set, which reports that field's length. And it should check a message where a setter got null, which shows "null" for that field while `getIdentifier()` still returns null. A test with a handler attached to the class logger can check that passing null to a setter produces exactly one WARNING naming the field. It can also check that non-null sets produce nothing at INFO and above. Parsing through `GET_PARSER` twice should give at most one FINE creation message.

@@ -11,10 +11,15 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Protobuf-lite message: InitialResponse, the server's public data, salt and identifier */
 public final class Responses$InitialResponse extends GeneratedMessageLite<Responses$InitialResponse, Responses$InitialResponse.Builder> implements MessageLiteOrBuilder {
     private static final Responses$InitialResponse DEFAULT_INSTANCE;
     private static volatile Parser<Responses$InitialResponse> PARSER;
+    /** Diagnostics for the login stream; detailed output appears only when its level is enabled. */
+    private static final Logger LOG = Logger.getLogger(Responses$InitialResponse.class.getName());
     /**
      * Written by the Builder setters and by the parser; everything else reads them through the
      * getters.
@@ -36,6 +41,30 @@
 
     public String getIdentifier() {
         return identifier_;
+    }
+
+    /**
+     * Returns a one-line summary for logs that says, for each field, whether it is empty, null or
+     * how many characters it carries. Field contents are never included. Because an omitted field
+     * reads as empty text, this is the quick way to see from a log which fields came through.
+     */
+    public String describeFields() {
+        return "InitialResponse{publicData=" + describeField(publicData_)
+                + ", salt=" + describeField(salt_)
+                + ", identifier=" + describeField(identifier_) + "}";
+    }
+
+    /**
+     * Describes one field value by presence and length only: "null", "empty" or "N chars".
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     public static Builder newBuilder() {
@@ -70,6 +99,9 @@
                         if (parser == null) {
                             parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
                             PARSER = parser;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Created parser for InitialResponse on thread " + Thread.currentThread().getName());
+                            }
                         }
                     }
                 }
@@ -82,6 +114,7 @@
             case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
             default:
+                LOG.log(Level.WARNING, "InitialResponse.dynamicMethod called with unsupported method {0}", method);
                 throw new UnsupportedOperationException();
         }
     }
@@ -104,19 +137,35 @@
             // field changes.
             copyOnWrite();
             instance.publicData_ = value;
+            logSet("publicData", value);
             return this;
         }
 
         public Builder setSalt(String value) {
             copyOnWrite();
             instance.salt_ = value;
+            logSet("salt", value);
             return this;
         }
 
         public Builder setIdentifier(String value) {
             copyOnWrite();
             instance.identifier_ = value;
+            logSet("identifier", value);
             return this;
+        }
+
+        /**
+         * Records a field change by name and length only. A null value is still stored as given,
+         * but it is reported as a warning, because the getter will then return null instead of
+         * the empty text that callers expect.
+         */
+        private static void logSet(String field, String value) {
+            if (value == null) {
+                LOG.warning("InitialResponse." + field + " set to null; its getter will return null instead of empty text");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("InitialResponse." + field + " set (" + describeField(value) + ")");
+            }
         }
     }
 }
